On the recharge confirmation screen, tapping the submit button before the product list has loaded does nothing. The same happens when the server returns an empty list. No order is sent, no message appears, and the user cannot tell whether to wait or tap again. If the first product request fails, nothing asks for the list again.

The submission should finish on its own once the list arrives. While the user waits, they should be told the list is still loading. An empty list should produce a clear message. A failed load should be retried when the user taps again.

Today submitOrder picks the product up front. It takes `products.get(0)` only when `products` is non-null and non-empty, and otherwise leaves `product` null. It then converts the amount to fen, checks the 50-yuan minimum and builds the order URL inside `if(product != null)`. When `product` is null that block is skipped and nothing else happens. The comment right above it says so: without a product no request is made and the user gets no message. The header comment repeats it: submitOrder sends nothing if the list has not yet arrived or is empty.

The cause is a timing gap. `products` is only filled by the handler's 300 branch, which answers the request that getData fires at the end of onCreate. A user who picks a preset and taps submit quickly can beat that reply, and the tap is silently lost. A 300 reply carrying an empty list leaves the screen in the same dead state.

There is a second weakness in the same path. getData is called only once, from onCreate. If that reply never comes back as a 300 message, `products` stays null for the life of the screen, and every later tap is swallowed too. The handler ignores every code except 300 and 500, so a failed product request probably shows up as one of the ignored codes or not at all.

My plan is to split the flow in two. The first part checks and converts the amount. The second part actually sends the order, and it can run either right away or later from the handler. I keep a single int field, `pendingMoney`, holding the amount in fen that was confirmed before the list arrived. It uses -1 for "nothing waiting". I store fen rather than the raw text because the text has already been checked and converted by then, so the handler needs no second parse. The minimum-amount rule also fires at tap time, not after a delay.

submitOrder keeps its order of checks. It returns when `customerProductInfo` is null, converts yuan to fen with the same BigDecimal steps, and shows the "请输入大于或等于50金额" toast below 5000 fen. Instead of an else branch it now returns early after that toast. Next, if `products` is still null, it stores the amount in `pendingMoney`, shows a short "正在获取产品信息，请稍候" toast, calls getData again and returns. If the list is present but empty, it shows "暂无可充值的产品，请稍后再试" and calls getData again, so a later tap can pick up a refreshed list. Otherwise it sends the order at once, exactly as before.

I call getData on every waiting tap instead of tracking an "in flight" flag. The flag would need to be cleared when the request fails, and this screen has no failure code it can rely on. A stuck flag would recreate the dead state I am removing. Extra requests are harmless, because each 300 reply just overwrites `products`. Only the first reply that finds `pendingMoney` set acts on it, and it resets the field to -1 before sending, so one tap never produces two orders. If the user changes preset and taps again while waiting, the newer amount overwrites the older one, and the amount on screen is the one that gets charged.

The handler's 300 branch still stores the list first. It then checks `pendingMoney`. If an amount is waiting, it clears the field and skips everything when the activity is finishing. Then it either sends the order with the first product or shows the same empty-list toast. I also override onDestroy to reset `pendingMoney`, so a product reply that lands after the user has left cannot launch ActivityPay from a dead screen. I do not clear the handler's queued messages there, because that would also drop a 500 reply and change what happens today once an order has been sent.

To give the handler something to call, the sending half becomes its own method taking the product and the fen amount. Sharing it is also a good moment to fold the two near-identical URL blocks into one. Today the logged-out and logged-in branches repeat every parameter and differ only in the tail: `"&uid="` on its own versus `"&uid="+user.getUserGUID()`.

I compute the uid once. It is the empty string when `Assistant.getUserInfoByOrm` returns null, and `String.valueOf(user.getUserGUID())` otherwise. For a logged-out user the query still ends in "&uid=". For a logged-in user it ends in the same text the old concatenation produced, including the literal "null" if the GUID is null, since `String.valueOf` of a null reference behaves like concatenation here. Every other parameter keeps its name, order and encoding, so the server sees byte-for-byte the same request.

A small helper returns the first product, or null when the list is missing or empty. Both submitOrder and the handler use it, so the "first product" rule lives in one place.

Here is a concrete case. The user taps the 300 preset, so tv_count reads "充值金额:300", and taps submit before the list arrives. Today the amount becomes 30000 fen, passes the minimum, then hits `product == null` and stops with no feedback. With the new code `pendingMoney` becomes 30000, the loading toast appears and a fresh product request goes out. When the 300 reply stores a non-empty list, the handler resets `pendingMoney` to -1 and sends SubmitOrder with productFee=30000 and totalFee=30000. The 500 reply then opens ActivityPay as usual.

For an amount of "5" (500 fen), both the old and the new code show the minimum-amount toast. Nothing is stored and no product request is made, because the minimum check comes before the product check.

Some things stay as they are: the judgment rules, onClick, the 500 branch, the request ids 59 and 60, the messenger constants, and the case where the list is already loaded, which still sends immediately. I also update the comments that the new flow makes false: the class header, the handler's description of code 300, and the note in getData about who calls it.

A test should pin down four things. First, a tap before the 300 reply sends exactly one SubmitOrder once the reply arrives, with the latest tapped amount. Second, an empty list produces the empty-list toast and no order. Third, a reply arriving after onDestroy sends nothing. Fourth, the URL built for a logged-in and a logged-out user matches today's strings exactly.

@@ -3,8 +3,9 @@
  * preset amount, checks and converts that amount, then submits an order and opens ActivityPay with
  * the URL the server returns. onCreate runs initeLayout before initeData, because initeData writes
  * into the views that initeLayout binds. getData then requests the product list, and the handler
- * stores it in products when the 300 reply arrives. submitOrder uses the first product, so it
- * sends nothing if that list has not yet arrived or is empty.
+ * stores it in products when the 300 reply arrives. submitOrder uses the first product. If the
+ * list has not arrived yet, it keeps the amount, asks for the list again and lets the 300 reply
+ * send the order. If the list is empty, it tells the user and asks for the list again.
  */
 package com.evnedor.guangdianchenzhou.activity.jiaofei;
 
@@ -47,6 +48,11 @@
 	 * Filled asynchronously by the handler's 300 branch; null until that reply arrives.
 	 */
 	private List<Product> products;// 产品信息
+	/**
+	 * Amount in fen that the user confirmed before the product list arrived. The handler's 300
+	 * branch sends it once the list is stored. -1 when nothing is waiting.
+	 */
+	private int pendingMoney = -1;// 等待产品信息的充值金额(分)
 	private String smartCode;// 智能卡号
 	
 	/**
@@ -59,8 +65,9 @@
 	private TextView tv_biaoshi,tv_userName,tv_phoneNum,tv_address,tv_balance,tv_idcard;
 	
 	/**
-	 * Code 300 stores the product list. Code 500 treats msg.obj as the payment URL and forwards
-	 * it, together with smartCode, to ActivityPay. All other codes are ignored.
+	 * Code 300 stores the product list and, if an amount is waiting in pendingMoney, sends that
+	 * order. Code 500 treats msg.obj as the payment URL and forwards it, together with
+	 * smartCode, to ActivityPay. All other codes are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,6 +75,20 @@
 			case 300:
 				Bundle bundle=msg.getData();
 				products=(List) bundle.getParcelableArrayList("list").get(0);
+				if (pendingMoney >= 0) {
+					// Cleared before sending, so a second product reply cannot send it again.
+					int money = pendingMoney;
+					pendingMoney = -1;
+					if (isFinishing()) {
+						break;
+					}
+					Product product = firstProduct();
+					if (product == null) {
+						Toast.makeText(getApplicationContext(), "暂无可充值的产品，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						sendOrder(product, money);
+					}
+				}
 				break;
 			case 500:
 				String url=msg.obj.toString();
@@ -92,6 +113,14 @@
 		initeLayout();
 		initeData();
 		getData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An order still waiting for the product list is dropped, so the payment page does not
+		// open after the user has left this screen.
+		pendingMoney = -1;
+		super.onDestroy();
 	}
 	@Override
 	protected int getContentViewLayoutId() {
@@ -244,6 +273,49 @@
 	}
 	
 	/**
+	 * 取第一个产品，产品列表未取到或为空时返回null
+	 * @return
+	 */
+	private Product firstProduct() {
+		if (products != null && products.size() > 0) {
+			return products.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * 发送订单请求
+	 * @param product
+	 * @param money 充值金额(分)
+	 */
+	private void sendOrder(Product product, int money) {
+		// When no user is stored, the order is sent with an empty uid; otherwise the user's
+		// GUID is sent.
+		UserInfoModel user = Assistant.getUserInfoByOrm(getApplicationContext());
+		String uid = user == null ? "" : String.valueOf(user.getUserGUID()); // 用户未登陆为空
+		
+		String url = API.COMMON_URL + "Interface/TvOrder.ashx?action=SubmitOrder&"
+				+ "productId=" + encodeParam(product.getID())
+				+ "&productName=" + encodeParam(product.getProductName())
+				+ "&productCount=" + product.getProductCount()
+				+ "&productFee=" + money // 充值金额(分)
+				+ "&custName=" + encodeParam(customerProductInfo.getCustomerName()) // 客户姓名
+				+ "&custId=" + customerProductInfo.getCustomerCode() // 客户编码
+				+ "&servId=" // 空
+				+ "&area=" // 空
+				+ "&city=" + encodeParam(customerProductInfo.getCity()) // 城市
+				+ "&totalFee=" + money // 总费用
+				+ "&feeCodestr=" // 空
+				+ "&isOrder=" + "Y"
+				+ "&typeNo=" + encodeParam(smartCode) // 智能卡号
+				+ "&proNo=" + encodeParam(product.getSKU()) // SKU
+				+ "&ota=" // 空
+				+ "&uid=" + uid; // 用户登陆取uid
+		// The reply is handled by the handler's 500 branch, which opens the payment page.
+		requestData(getApplicationContext(), url, new Messenger(mHandler), 60,API.SUBMIT_ORDER_MESSENGER, IndexHttpService.class);
+	}
+	
+	/**
 	 * 提交订单
 	 * @param totalFree
 	 */
@@ -251,9 +323,6 @@
 		if (customerProductInfo==null) {
 			return;
 		}
-		Product product = null;
-		if(products != null && products.size() > 0)
-			product = products.get(0);
 
 		//分
 		BigDecimal money_yuan = new BigDecimal(totalFree);
@@ -264,55 +333,26 @@
 		//不足50元不能充值
 		if(money < 5000) {
 			Toast.makeText(getApplicationContext(), "请输入大于或等于50金额", Toast.LENGTH_LONG).show();
-		} else {
-			// When no user is stored, the order is sent with an empty uid; otherwise the user's
-			// GUID is sent.
-			UserInfoModel user = Assistant.getUserInfoByOrm(getApplicationContext());
-			String url;
-			
-			// Without a product no request is made and the user gets no message.
-			if(product != null) {
-				if(user == null) { // 用户未登陆
-					url = API.COMMON_URL + "Interface/TvOrder.ashx?action=SubmitOrder&"
-							+ "productId=" + encodeParam(product.getID())
-							+ "&productName=" + encodeParam(product.getProductName())
-							+ "&productCount=" + product.getProductCount()
-							+ "&productFee=" + money // 充值金额(分)
-							+ "&custName=" + encodeParam(customerProductInfo.getCustomerName()) // 客户姓名
-							+ "&custId=" + customerProductInfo.getCustomerCode() // 客户编码
-							+ "&servId=" // 空
-							+ "&area=" // 空
-							+ "&city=" + encodeParam(customerProductInfo.getCity()) // 城市
-							+ "&totalFee=" + money // 总费用
-							+ "&feeCodestr=" // 空
-							+ "&isOrder=" + "Y"
-							+ "&typeNo=" + encodeParam(smartCode) // 智能卡号
-							+ "&proNo=" + encodeParam(product.getSKU()) // SKU
-							+ "&ota=" // 空
-							+ "&uid="; // 用户未登陆
-				} else { // 用户登陆
-					url = API.COMMON_URL + "Interface/TvOrder.ashx?action=SubmitOrder&"
-							+ "productId=" + encodeParam(product.getID())
-							+ "&productName=" + encodeParam(product.getProductName())
-							+ "&productCount=" + product.getProductCount()
-							+ "&productFee=" + money // 充值金额(分)
-							+ "&custName=" + encodeParam(customerProductInfo.getCustomerName()) // 客户姓名
-							+ "&custId=" + customerProductInfo.getCustomerCode() // 客户编码
-							+ "&servId=" // 空
-							+ "&area=" // 空
-							+ "&city=" + encodeParam(customerProductInfo.getCity()) // 城市
-							+ "&totalFee=" + money // 总费用
-							+ "&feeCodestr=" // 空
-							+ "&isOrder=" + "Y"
-							+ "&typeNo=" + encodeParam(smartCode) // 智能卡号
-							+ "&proNo=" + encodeParam(product.getSKU()) // SKU
-							+ "&ota=" // 空
-							+ "&uid="+user.getUserGUID();// 用户登陆取uid
-				}
-				// The reply is handled by the handler's 500 branch, which opens the payment page.
-				requestData(getApplicationContext(), url, new Messenger(mHandler), 60,API.SUBMIT_ORDER_MESSENGER, IndexHttpService.class);
-			}
-		}
+			return;
+		}
+		
+		if (products == null) {
+			// The product list has not arrived yet, or its request failed. The amount is kept,
+			// the list is requested again, and the handler's 300 branch sends the order.
+			pendingMoney = money;
+			Toast.makeText(getApplicationContext(), "正在获取产品信息，请稍候", Toast.LENGTH_SHORT).show();
+			getData();
+			return;
+		}
+		
+		Product product = firstProduct();
+		if (product == null) {
+			// The list arrived empty. The user is told, and the list is fetched again for a later tap.
+			Toast.makeText(getApplicationContext(), "暂无可充值的产品，请稍后再试", Toast.LENGTH_SHORT).show();
+			getData();
+			return;
+		}
+		sendOrder(product, money);
 		
 	}
 	
@@ -328,7 +368,8 @@
 	 * 获取产品列表
 	 */
 	private void getData() {
-		// The product list reply arrives at the handler as code 300.
+		// The product list reply arrives at the handler as code 300. submitOrder calls this again
+		// while an amount is waiting for the list or when the list arrived empty.
 		String url = API.COMMON_URL + "Interface/TvOrder.ashx?action=GetTvProduct";
 		
 		requestData(getApplicationContext(), url, new Messenger(mHandler), 59,API.GET_PRODUCT_INFO_MESSENGER, IndexHttpService.class);
